When certificate verification fails because of what the crypto engine sent back, the exception has the same message whether the engine returned nothing, sent something unreadable, gave no method type or answered with another result code. Whoever handles the failure cannot tell these apart. The exception message should state which case occurred, including the returned code when there is one. Successful verification and the existing message text should remain as they are.

After the echo check, the task parses the engine's output and returns `response.data` only when the method type in the reply has code 10009. Every other outcome falls through to a single throw whose message is `CommandCipher.errorMessage(null, methodType)`. Both arguments are the same on every run, so nothing about the actual reply goes into that text. A mismatched code and a missing method type at least leave a log line, but a null parse result leaves nothing at all, and in none of these cases does the exception itself carry what was learned. That is the fault: the code works out why it failed and then drops the answer just before throwing.

Two examples show it. If `output` is null and the parser gives null for it, the present lines throw the bare `errorMessage` text. If the reply parses to a method type with code 10010, they log the mismatch and throw that same bare text. With the new lines the first message ends in "(engine returned no data)" and the second ends in "(engine replied with X, code 10010)", where X is however that `CommandType` prints. A non-null output that does not parse ends in "(reply could not be parsed)", and a reply lacking a method type ends in "(reply has no method type)".

The first argument of `errorMessage` is null today, and passing the reply there looks tempting. What that parameter accepts and how it shapes the text would have to be checked first, so I leave the call alone and append the detail after its result. Separate exception types would be heavier than needed, since the failure is still the same kind for a caller. I also flatten the nested conditions so that each outcome has one branch, and hold the detail in a final local without an initial value. The compiler then rejects any later failing branch that forgets to explain itself.

The parser is still called with whatever the engine returned, null included, so a null output is only told apart once parsing has yielded null. The two existing log lines keep their wording, and the success condition is still equality with 10009. The echoed-buffer case throws earlier with its own distinct text and needs no change. The class comment should say that the message now distinguishes the cases, and the comment above the final throw has to follow too.

`AttestationVerifier` builds this task from a certificate, and the constructor is unaffected. The visible difference is a longer message that still begins with the old text, so any code comparing the whole message for equality would need checking; I think that is unlikely. A test should pin down all four endings, that a null output and an unparseable one differ, that the old text remains the prefix, and that a reply with code 10009 still returns its data.

@@ -3,7 +3,8 @@
  * reply payload on success. call packs a type tag with the certificate's encoded bytes, prefixes
  * three ints (10009, 10000 and a mode flag), runs the buffer through CommandCipher and parses the
  * reply. An echoed buffer, a null parse result or a result code other than 10009 ends in
- * AttestationException.
+ * AttestationException. Except for the echoed buffer, which has its own text, the message ends with
+ * what the engine sent back: no data, an unreadable reply, no method type or another result code.
  */
 package cert;
 
@@ -50,21 +51,23 @@
             throw new AttestationException("Cryptoeng does not support function.");
         }
         ResponseParser.Response response = ResponseParser.parse(output);
-        if (response != null) {
+        // Left unassigned so that every failing branch has to say what came back.
+        final String failure;
+        if (response == null) {
+            failure = output == null ? "engine returned no data" : "reply could not be parsed";
+        } else if (response.methodType == null) {
+            AttestationLogger.log("Util", "isMethodExecuteSuccess resultMethodType is null");
+            failure = "reply has no method type";
+        } else if (response.methodType.code != 10009) {
             CommandType result = response.methodType;
-            if (result != null) {
-                // Success is judged only by the parsed method code matching the 10009 placed first
-                // in runData.
-                if (result.code == 10009) {
-                    return response.data;
-                }
-                AttestationLogger.log("Util", "isMethodExecuteSuccess resultMethodType = " + result + ", methodType = " + methodType);
-            } else {
-                AttestationLogger.log("Util", "isMethodExecuteSuccess resultMethodType is null");
-            }
+            AttestationLogger.log("Util", "isMethodExecuteSuccess resultMethodType = " + result + ", methodType = " + methodType);
+            failure = "engine replied with " + result + ", code " + result.code;
+        } else {
+            // Success is judged only by the parsed method code matching the 10009 placed first
+            // in runData.
+            return response.data;
         }
-        // Reached for every null parse and every mismatched code, after the mismatch has been
-        // logged.
-        throw new AttestationException(CommandCipher.errorMessage(null, methodType));
+        // Reached for every null parse, missing method type and mismatched code.
+        throw new AttestationException(CommandCipher.errorMessage(null, methodType) + " (" + failure + ")");
     }
 }
